After a lab change is confirmed with "Replace", the package grid still shows tests from the previous lab as being in the cart. The retry marks only the newly added row. Rows from the other lab, whose tests the server has just dropped from the cart, keep their in-cart state until the screen reloads. The grid should match the cart as soon as a replacing add succeeds: the added package marked, packages from other labs no longer marked. A plain add should look the same as it does today.

When an add succeeds without a conflict or a lab-selection outcome, the success branch of `requestToAddToCart` walks `mPopularPackageList`. It sets the in-cart flag on the row whose test id and lab id both match, ignoring case. That is the only flag it ever touches on an add. It never clears anything.

That is correct for a first-time add. It is wrong for the replace retry. When the server reports `getIsDeffrentLab()`, the user is asked to change lab. Confirming re-sends the request with `replaceCart` true, and the inline comment describes this as replacing the cart contents with this lab's test. So once that retry succeeds, the server's cart probably holds only tests from `labId`. Any row of another lab that was flagged in-cart before is now stale.

The confirmation is a dialog, not a new activity, so `onResumeCalled` does not run in between. Nothing reloads the list. The only later correction would come from a remove-cart broadcast, and the server is unlikely to send one for tests it dropped during a replace.

Take an example. Row A belongs to lab L1 and is in the cart. Row B belongs to lab L2 and is not. The user taps B, the server answers with the different-lab flag, and the user confirms. Today the retry succeeds, B is flagged, A stays flagged, and the grid shows two labs in a single-lab cart. After the fix, B is flagged and A is cleared. The badge already follows the server's `getCartCount()`, so it and the grid agree again.

I see two ways to fix this. One is to reload the whole list with `getData()` after a replacing add. That costs a round trip and a progress bar. It also replaces the adapter and loses the scroll position, all to correct flags this screen can work out for itself.

The other way also uses the remove-cart broadcast the receiver listens for. I reject it too. That receiver matches rows by test id alone, so clearing a test id that also exists under the new lab would un-mark the row just added.

So I move the marking into one small private method that takes the test id, the lab id, and whether to clear other labs. It walks the list once. It flags the row matching both ids, and when asked it clears every row whose lab id differs from `labId`. Rows of the same lab keep whatever they had. The success branch passes `replaceCart` as the clear flag. A plain add and the `otheLabAddedCreated` retry from `onActivityResult` therefore behave exactly as now.

While writing the loop I also fix a smaller problem. The old loop calls `notifyDataSetChanged()` on every iteration, because the `if` has no braces. The new method notifies once, only when some row was touched. It returns early when `mPopularPackageList` is null, so an unloaded list is still left alone. A null `labId` from the selection screen still matches no row, because `equalsIgnoreCase(null)` is false. `AppUtil.sentBrodCastToLabDashboard` and the saving of `LAB_CART_TOTAL` stay where they are. The comments that describe the flag handling need updating: the header, the javadoc on `requestToAddToCart`, and the remark in the confirm lambda.

A test should pin down three things. Load rows for two labs with one flagged. A replacing add for the other lab should leave only the added row flagged. A non-replacing add with the same data should leave the first row's flag untouched. An add for a test id that matches no row should trigger no adapter refresh at all.

@@ -5,7 +5,8 @@
  * server calls: a first attempt, then a retry with the replace flag after the user confirms a lab
  * change, or a retry with the other-lab flag after a lab is picked on the selection screen.
  * mPopularPackageList is shared state: successful adds and local remove-cart broadcasts flip its
- * in-cart flags and refresh the adapter.
+ * in-cart flags and refresh the adapter; an add that replaced the cart also clears the flags of
+ * rows from other labs.
  */
 package com.vellaFen.labs.activity;
 
@@ -146,6 +147,8 @@
     /**
      * replaceCart is true only on the retry after the user confirms a lab change;
      * otheLabAddedCreated is true only on the retry from onActivityResult.
+     * When a replaceCart request succeeds, rows of other labs lose their in-cart flag, since the
+     * server's cart then holds only this lab's tests.
      */
     private void requestToAddToCart(String testID, String labId, String testType, boolean replaceCart, boolean otheLabAddedCreated, String testName) {
         showProgress(getString(R.string.str_requesting), false);
@@ -166,7 +169,8 @@
                 if (addToCartInfo.getIsDeffrentLab()) {
                     DialogUtil.showAlertDialogForEvent(getString(R.string.change_lab), getString(R.string.you_have_added_tests_from_other_lab), getString(R.string.replace), getString(R.string.cancel), mContext, confirmed -> {
 
-                        // replace the cart contents with this lab's test
+                        // replace the cart contents with this lab's test; the success branch of
+                        // that retry then clears the in-cart flags of the other labs' rows
                         if (confirmed)
                             requestToAddToCart(testID, labId, testType, true, false, testName);
                     });
@@ -176,13 +180,9 @@
                     startActivityForResult(new Intent(mContext, SelelctLabListActivity.class).putExtra(mContext.getString(R.string.intent_test_type), testType).putExtra(mContext.getString(R.string.intent_test_id), testID).putExtra(getString(R.string.intent_test_name), testName).putExtra(mContext.getString(R.string.intent_lab_id), labId), 100);
                 } else {
                     L.showToast(mContext, getString(R.string.lab_test_has_been_added_successfully));
-                    // A row is marked only when both the test id and the lab id match, ignoring
-                    // case; a list not loaded (yet) is left alone.
-                    for (int index = 0; mPopularPackageList != null && index < mPopularPackageList.size(); index++) {
-                        if (mPopularPackageList.get(index).getTestId().equalsIgnoreCase(testID) && mPopularPackageList.get(index).getLabId().equalsIgnoreCase(labId))
-                            mPopularPackageList.get(index).setCartAvailable(true);
-                        mPopularLabPackagesListAdapter.notifyDataSetChanged();
-                    }
+                    // The added row is marked; after a confirmed replace the rows of other labs,
+                    // whose tests the server dropped from the cart, are cleared as well.
+                    markAddedInCart(testID, labId, replaceCart);
                     // Tells the lab dashboard which test was added and its type, so it can update
                     // its own state.
                     AppUtil.sentBrodCastToLabDashboard(mContext, testID, testType);
@@ -197,6 +197,30 @@
             }
 
         });
+    }
+
+    /**
+     * Marks the row whose test id and lab id both match, ignoring case. When clearOtherLabs is
+     * true, every row of a different lab loses its in-cart flag, since a confirmed replace leaves
+     * only this lab's tests in the cart. A list not loaded (yet) is left alone, and the adapter is
+     * refreshed once when any row was touched.
+     */
+    private void markAddedInCart(String testID, String labId, boolean clearOtherLabs) {
+        if (mPopularPackageList == null)
+            return;
+        boolean changed = false;
+        for (PopularPackageList popularPackage : mPopularPackageList) {
+            boolean sameLab = popularPackage.getLabId().equalsIgnoreCase(labId);
+            if (sameLab && popularPackage.getTestId().equalsIgnoreCase(testID)) {
+                popularPackage.setCartAvailable(true);
+                changed = true;
+            } else if (clearOtherLabs && !sameLab) {
+                popularPackage.setCartAvailable(false);
+                changed = true;
+            }
+        }
+        if (changed)
+            mPopularLabPackagesListAdapter.notifyDataSetChanged();
     }
 
     /**
